The PDP banner model accepts banners that have nothing to draw: a heading without any text, a link banner without an image, a product collection with neither a type nor product ids. Nothing in the model tells these apart from usable banners, so each screen has to know every banner kind and its fields, or it leaves a blank cell on the page. The model should be able to say whether a single banner has something to show, whether the page has any such banner at all, and provide itself without the empty ones. Existing construction and contents must stay as they are.

PdpBannerBusinessModel holds three lists of BannerItem, named header, content and footer, and each defaults to an empty list. BannerItem itself declares link, imageUrl, gaCategory and gaLabel and has no body. Code that receives a BannerItem can therefore read tracking values and an image URL, but it cannot ask whether the banner would draw anything.

That matters because the fields allow empty banners. In CmsProductCollection both type and productIds are nullable, and the comment on CmsProductHeading says outright that all text and layout fields of a heading are nullable and that callers must handle absent values. The non-null String fields of the other kinds can still be empty strings. If the content comes from a CMS, as the Cms prefix suggests, a half-filled entry is a normal input.

The knowledge of what counts as empty differs by kind, so it belongs in each subclass. The view models pass banners around as lists of BannerItem, so a question on the base type is the form they can use without casting. The alternative is one function with a when over the five classes. BannerItem is abstract but not sealed, so the compiler would not flag such a when used as a statement if a new kind were forgotten, and the rule would sit far from the fields it reads.

I add isDisplayable to BannerItem as an open property that returns true, and I override it in the five kinds. Making it abstract would be stricter, but it would break any subclass declared elsewhere. The default of true is also the safe direction: a kind that states no rule is kept, and no banner vanishes because somebody forgot an override.

The rules stay conservative. CmsImagePlusText counts if the image URL, title, description or head is not blank, since any one of them gives the cell something to draw. CmsTicker counts with a message or an image URL. CmsLink has no text field of its own, so only its image URL can make it visible. A link target or a gaLabel never counts, because neither is drawn.

CmsProductCollection needs more care. A null productIds alone does not prove that the collection is empty, because type probably tells the screen which products to fetch. I therefore treat it as empty only when productIds is null and type is null or blank. I do not look inside productIds, so a non-null value that happens to hold no ids still counts as displayable. CmsProductHeading counts when title or subTitle has text; color, htmlTag and align only style that text.

The comment on CmsProductCollection mentions "skip" as a default imageUrl, shared with CmsProductHeading. That looks like a marker for having no image, so I leave imageUrl out of the rules for those two kinds. Otherwise the marker would make every collection and heading look displayable. It still has to be checked that no heading is sent with only a real image, because such a heading would be judged empty.

On the model I add two members. hasDisplayableBanners answers for the whole page, which lets a screen hide its banner areas, and withoutEmptyBanners returns a copy whose three lists keep only displayable banners. Filtering in the constructor or an init block would be automatic, but it would silently change what existing callers receive and would break the expectation that a data class holds what it was given. With an explicit call, ProductSyncMapper or a view model can adopt the filtering when it is ready.

Take a model whose header holds a CmsLink with imageUrl "" and a CmsTicker with message "Free returns", and whose content holds a CmsProductHeading with title null and subTitle " ". Today a consumer sees two header items and one content item and has no common way to tell them apart. With the new members, isDisplayable is false for the link, true for the ticker and false for the heading. withoutEmptyBanners then yields one header item and an empty content list, and hasDisplayableBanners is true because of the ticker. For a model built with no arguments, hasDisplayableBanners is false.

All new properties are computed in getters and store nothing. They are declared outside the primary constructors, so equals, hashCode, copy and component functions of the data classes are unaffected, and every constructor call compiles as before. filter keeps the original order, so the remaining banners do not move relative to each other. Each banner is judged alone, so a heading with text stays even if the collection after it is dropped. Tying those two together would mean guessing at page layout, and I leave that to the screen.

Tests should cover each kind with all relevant fields blank and then with exactly one of them filled, because the mistake to expect is a missing field in one of the or conditions. For collections, the case of a type with null productIds deserves its own test, as does a blank type with null productIds. On the model, a test should check that order survives filtering, that the source model keeps its lists, and that a page containing only empty banners reports no displayable ones. A small subclass without an override should pin the default of true.

@@ -17,6 +17,24 @@
 ) {
 
     /**
+     * True when at least one of the three sections holds a banner with something to show.
+     */
+    val hasDisplayableBanners: Boolean
+        get() = listOf(header, content, footer).any { section ->
+            section.any { it.isDisplayable }
+        }
+
+    /**
+     * Returns a copy without the banners that have nothing to show. The remaining banners keep
+     * their section and their order.
+     */
+    fun withoutEmptyBanners(): PdpBannerBusinessModel = copy(
+        header = header.filter { it.isDisplayable },
+        content = content.filter { it.isDisplayable },
+        footer = footer.filter { it.isDisplayable }
+    )
+
+    /**
      * The base declares link and gaLabel as nullable, but all five subclasses override both as
      * non-null String.
      */
@@ -25,7 +43,15 @@
         open val imageUrl: String,
         open val gaCategory: String,
         open val gaLabel: String?
-    )
+    ) {
+
+        /**
+         * Whether the banner has something to show. A kind that does not override this always
+         * counts as displayable.
+         */
+        open val isDisplayable: Boolean
+            get() = true
+    }
 
     data class CmsImagePlusText(
         override val link: String,
@@ -39,7 +65,14 @@
         val head: String,
         val headColor: Int
     ) :
-        BannerItem(link, imageUrl, gaCategory, gaLabel)
+        BannerItem(link, imageUrl, gaCategory, gaLabel) {
+
+        /**
+         * The image or any one of the texts is enough.
+         */
+        override val isDisplayable: Boolean
+            get() = listOf(imageUrl, title, description, head).any { it.isNotBlank() }
+    }
 
     /**
      * imageUrl defaults to an empty string, so a ticker can be built from its message and colours
@@ -55,14 +88,25 @@
         val tickerTextColor: Int,
         val variant: ImageLinkType,
         val closable: Boolean
-    ) : BannerItem(link, imageUrl, gaCategory, gaLabel)
+    ) : BannerItem(link, imageUrl, gaCategory, gaLabel) {
+
+        override val isDisplayable: Boolean
+            get() = message.isNotBlank() || imageUrl.isNotBlank()
+    }
 
     data class CmsLink(
         override val link: String,
         override val imageUrl: String,
         override val gaCategory: String,
         override val gaLabel: String
-    ) : BannerItem(link, imageUrl, gaCategory, gaLabel)
+    ) : BannerItem(link, imageUrl, gaCategory, gaLabel) {
+
+        /**
+         * The image is all this banner can show.
+         */
+        override val isDisplayable: Boolean
+            get() = imageUrl.isNotBlank()
+    }
 
     /**
      * imageUrl defaults to "skip", the same default CmsProductHeading uses; type and productIds
@@ -75,7 +119,14 @@
         override val gaLabel: String = "",
         val type: String?,
         val productIds: ProductIds?
-    ) : BannerItem(link, imageUrl, gaCategory, gaLabel)
+    ) : BannerItem(link, imageUrl, gaCategory, gaLabel) {
+
+        /**
+         * A type without product ids still counts; imageUrl is not considered.
+         */
+        override val isDisplayable: Boolean
+            get() = !type.isNullOrBlank() || productIds != null
+    }
 
     /**
      * All of the heading's text and layout fields are nullable, so callers must handle absent
@@ -95,6 +146,13 @@
         val htmlTag: String?,
         @JvmField
         val align: String?
-    ) : BannerItem(link, imageUrl, gaCategory, gaLabel)
+    ) : BannerItem(link, imageUrl, gaCategory, gaLabel) {
+
+        /**
+         * Only the texts count; the layout fields and imageUrl are not considered.
+         */
+        override val isDisplayable: Boolean
+            get() = !title.isNullOrBlank() || !subTitle.isNullOrBlank()
+    }
 
 }
